The editor tests only follow the happy path: every pick returns a photo and every save has storage to write to. Nothing checks what the editors do when the user backs out of the gallery, whether a cancelled pick wipes a photo that is already shown, or whether a save that fails with storage unmounted still writes a file or opens the share screen. Nothing checks either that a save works again once storage returns. These are everyday paths for both Display and Display2. Regressions there would lose a user's photo or share an empty collage, so the suite should cover them for both editors.

Today every test that touches the pick goes through pickPhoto. That helper clicks tab1, takes the ACTION_PICK it started and answers with RESULT_OK and a media uri. It then idles the main looper and asserts that image1 holds exactly one child. There is no way in the suite to answer the pick any other way. So the path where the user opens the gallery and backs out has never been exercised, for either editor.

On Android that path is not rare. Cancelling the picker delivers RESULT_CANCELED with a null data intent. An editor that forgets to check the result code would call getData on null. An editor that clears image1 before it looks at the result would throw away the photo the user already placed. Both are plausible mistakes in an onActivityResult handler. Neither is caught now.

The save tests have a similar gap. saveWithoutStorageSaysNotSaved sets MEDIA_UNMOUNTED, clicks iv1 and checks only the "Not Saved" toast. The comment says the button "only toasts", but the test does not check that claim. A file could still land in the picture folder, or ShareActivity could still be started with whatever collage was built. The toast check would pass all the same. And no test checks that the same editor recovers: that once storage is mounted, a second click on iv1 saves and shares as usual.

I want one shared shape for the fix: failed or abandoned actions leave the editor as it was, and the next attempt still works. For the pick, I add a second helper beside pickPhoto, called cancelPick. It does the same tab1 click and the same ACTION_PICK check. It then calls receiveResult with RESULT_CANCELED and a null intent, which is what the platform delivers, and idles the main looper.

I could use an empty Intent instead of null, which would be kinder to a careless handler. But the point is to mirror the platform, and a handler that survives only an empty intent would still fail on a real device. cancelPick does not assert on image1 itself. The two callers expect different child counts, zero before any pick and one after a pick, so that check belongs in the tests.

I considered giving pickPhoto a result-code parameter instead. But pickPhoto's contract is to return the photo view and assert the single child. A cancelled pick has no photo to return. Folding both into one method would make the return value meaningless half the time. Two small helpers read better, and the existing callers stay untouched.

The first new test cancels a pick on a freshly started editor. It then asserts image1 has no children and clicks effect17, expecting "Please Select at least one image :". The existing effect test already shows both editors give that toast on effect17 before any photo exists. So this checks that the cancelled pick left no half-made photo behind, one that the effect handler might mistake for a real one.

Because the loop runs twice, the latest toast could come from the first editor. So I call ShadowToast.reset() before the click, which makes the text come from this editor. The test ends by picking for real and checking the pixel is PHOTO. That proves a cancelled pick does not leave tab1 stuck. Under the present handler the expectation is 0 children after cancelling, then rgb(50, 100, 200) after the real pick.

The second new test picks first and keeps the ImageView and its drawable. It then cancels a later pick. Afterwards image1 must still have one child, and assertSame must find the very same view and the very same drawable. Equal pixels alone would let a handler that rebuilt the view from the file slip through.

To show the view is still live, the test repeats the drag from the first test. The image moves by (20, 30) and the border turns visible, then the ACTION_UP hides it again. For an editor that clears image1 on any result, the child count would be 0 and the test fails at its first assertion. For a correct one, the values are 1 child, same view, pixel rgb(50, 100, 200) and a move of {20, 30}.

On the save side, I sharpen saveWithoutStorageSaysNotSaved without loosening it. The toast check stays. On top of it, the test now asserts that the picture folder holds no files and that shadowOf(a).getNextStartedActivity() returns null, so nothing was started. I use getNextStartedActivity directly rather than the started helper, because started dereferences the result and would throw a NullPointerException instead of failing cleanly. This needs an Activity variable in the loop instead of the chained start(c).findViewById call.

Counting files needs care, because the folder may not exist when nothing was ever saved. listFiles then returns null. The existing mounted test guards this inline with dir.exists() ? dir.listFiles() : new File[0]. Since I now need the same guard in four places, I pull it into a small static savedFiles(File) that turns a null listing into an empty array. The clean-up loop in saveWritesAJpegAndOpensTheShareScreen switches to it. That loop behaves the same: for a missing folder it deletes nothing, and for an existing one it deletes every file. The later dir.listFiles() there stays as it is, since a file must exist at that point anyway.

The third new test, saveWorksOnceStorageIsMountedAgain, runs in each editor. It empties the folder, unmounts storage, starts the editor and clicks iv1, expecting "Not Saved". It then mounts storage with ShadowEnvironment.setExternalStorageState and clicks iv1 again. Now it expects exactly one .jpg with some content, the "Photo Saved" toast and ShareActivity as the next started activity. A final assertNull on getNextStartedActivity confirms only one activity was started. So the failed click really started nothing, even if it had started the share screen first.

This pins down that the storage state is read at click time and not cached when the editor is created. I leave Display.collageBitmap out of the unmounted checks. Whether the collage is drawn before or after the storage check is the editor's own business, and asserting on it would over-fit.

The imports gain assertNull and assertSame. The class comment now mentions the tests that back out of the pick or save without storage, so its overview stays true. No existing assertion is dropped or weakened. pickPhoto, start, drag and pixel keep their signatures. All the Robolectric calls the new code makes are ones the file already uses, plus ShadowToast.reset from the same shadow class.

@@ -5,7 +5,8 @@
  * toasts and started activities. setUp writes a one-colour PNG, registers Photos under the "media"
  * authority so every pick resolves to that file, and resets the static Display fields that carry
  * over between tests. A photo must be picked through tab1 before the effect and brightness checks
- * read its pixels.
+ * read its pixels. Other tests back out of the pick or save with storage unmounted, and check that the
+ * editor is left as it was and can still pick or save afterwards.
  */
 package dradetec.festivel.photoframes.billboardphotoframe;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +148,20 @@
     }
 
     /**
+     * Clicks tab1 and answers its ACTION_PICK the way the platform does when the user backs out of
+     * the gallery: RESULT_CANCELED with no data intent. The main looper is idled so any work the
+     * result would start has run; callers check image1 themselves, since the count they expect
+     * depends on whether a photo was picked before.
+     */
+    private void cancelPick(Activity a) {
+        a.findViewById(R.id.tab1).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Reads only the top-left pixel, which is enough because the photo and its filtered forms are
      * one colour throughout.
      */
@@ -167,6 +184,15 @@
      */
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Lists the files in the save folder, or none when the folder has not been made yet, so a save
+     * that never ran counts as zero files instead of a null listing.
+     */
+    private static File[] savedFiles(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** Drags a finger by (20, 30) on v; returns how far its image moved. */
@@ -198,6 +224,43 @@
             assertEquals(View.INVISIBLE, border.getVisibility());
             // picking again, from a provider that gives no file path, replaces the photo
             assertEquals(PHOTO, pixel(pickPhoto(a, "cloud")));
+        }
+    }
+
+    @Test
+    public void cancellingThePickLeavesNoPhotoAndEffectsStillAsk() {
+        for (Class<? extends Activity> c : EDITORS) {
+            Activity a = start(c);
+            cancelPick(a);
+            RelativeLayout image1 = a.findViewById(R.id.image1);
+            assertEquals(0, image1.getChildCount());
+            // Cleared so the toast read below can only come from this editor's click.
+            ShadowToast.reset();
+            a.findViewById(R.id.effect17).performClick();
+            assertEquals("Please Select at least one image :", ShadowToast.getTextOfLatestToast());
+            // Backing out once doesn't stop tab1 from picking: the next pick still shows the photo.
+            assertEquals(PHOTO, pixel(pickPhoto(a)));
+        }
+    }
+
+    @Test
+    public void cancellingALaterPickKeepsTheShownPhotoInPlace() {
+        for (Class<? extends Activity> c : EDITORS) {
+            Activity a = start(c);
+            ImageView photo = pickPhoto(a);
+            Object shown = photo.getDrawable();
+            cancelPick(a);
+            RelativeLayout image1 = a.findViewById(R.id.image1);
+            // The same view with the same drawable stays, rather than being cleared or rebuilt.
+            assertEquals(1, image1.getChildCount());
+            assertSame(photo, image1.getChildAt(0));
+            assertSame(shown, photo.getDrawable());
+            assertEquals(PHOTO, pixel(photo));
+            // and it still moves by touch with the border showing while the finger is down
+            assertArrayEquals(new float[] {20, 30}, drag(photo), 0.01f);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.border).getVisibility());
+            photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 25, 35, 0));
+            assertEquals(View.INVISIBLE, a.findViewById(R.id.border).getVisibility());
         }
     }
 
@@ -298,7 +361,7 @@
         // editor are deleted first so exactly one new file is counted.
         File dir = new File(Environment.getExternalStorageDirectory(), "picture");
         for (Class<? extends Activity> c : EDITORS) {
-            for (File old : dir.exists() ? dir.listFiles() : new File[0]) {
+            for (File old : savedFiles(dir)) {
                 old.delete();
             }
             Activity a = start(c);
@@ -319,10 +382,39 @@
     @Test
     public void saveWithoutStorageSaysNotSaved() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        for (Class<? extends Activity> c : EDITORS) {
-            // With storage unmounted, the save button only toasts "Not Saved".
-            start(c).findViewById(R.id.iv1).performClick();
+        File dir = new File(Environment.getExternalStorageDirectory(), "picture");
+        for (Class<? extends Activity> c : EDITORS) {
+            // With storage unmounted, the save button only toasts "Not Saved": it writes no file
+            // and opens no share screen.
+            Activity a = start(c);
+            a.findViewById(R.id.iv1).performClick();
             assertEquals("Not Saved", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, savedFiles(dir).length);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void saveWorksOnceStorageIsMountedAgain() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "picture");
+        for (Class<? extends Activity> c : EDITORS) {
+            for (File old : savedFiles(dir)) {
+                old.delete();
+            }
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+            Activity a = start(c);
+            a.findViewById(R.id.iv1).performClick();
+            assertEquals("Not Saved", ShadowToast.getTextOfLatestToast());
+            // The state is read at each click, so the same editor saves once storage is back.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            a.findViewById(R.id.iv1).performClick();
+            File[] saved = savedFiles(dir);
+            assertEquals(1, saved.length);
+            assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+            assertEquals("Photo Saved", ShadowToast.getTextOfLatestToast());
+            assertEquals(ShareActivity.class.getName(), started(a));
+            // Only the successful save opened a share screen; the failed one started nothing.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
